The picked-files branch of onActivityResult in KycFilePickCallback is hard to follow. The check that SecureSettings is initialised is written out twice with the same message. The lookup of the file types shown in the error dialog sits several conditions deep in the middle of building that dialog. The Uri loops use manual iterators, untyped lists and misleading names such as accessLog for rejected files. Make this branch short and readable, with each rule stated once, so it can be changed safely. Filtering, dialog text, exceptions and their order must stay exactly as they are.

The default branch does three jobs in sequence: it sorts the picked Uris into accepted and rejected ones, shows one dialog for the rejected ones, and then walks the accepted ones to build file records. Each job is simple, but the way they are written hides that. I want the method to read as those three steps, with no change in what the user or the fragment gets.

The clearest duplication is the initialisation check. The branch tests SecureSettings.instance against null before asking for the allowed MIME types, and the same test with the same IllegalStateException text appears again before SecureSettings.getSystemConfig() is read for the dialog. If somebody rewords the message or changes the condition in one place, the other copy silently drifts. One private method that performs the check and throws gives the rule a single home.

I could drop the second check altogether, because the first has already passed by the time the dialog is built. I prefer not to. The instance field is read afresh each time, and the lookup of display types should be able to state its own precondition wherever it is called from. Keeping the call costs one line and leaves the exception behaviour as it is at both points, which is what a refactor should do.

The second problem is the config lookup. Between fetching the dialog strings and formatting the message, the code starts from an empty list, tests the model, tests its config list, loops for the matching key, breaks out, tests the found entry, tests its value and finally splits it. That is four nested null conditions around one useful assignment. A reader who only wants to know what the dialog says has to get through all of it first.

Moved into a method of its own, the lookup can leave as soon as the answer is known. A missing model or config list returns the empty list at once, a matching entry returns its split value, and running out of entries returns the empty list. The found-entry variable and the break disappear, because returning from inside the loop does the work of both. The call site becomes a single assignment that names what it obtains.

There is one subtle point I must preserve. Today the loop stops at the first entry whose key matches, whether or not that entry has a value. Suppose two entries carry the KYC file types key, the first with a null value and the second with "pdf". The present code breaks on the first, finds no value and leaves the list empty. A careless rewrite that searched for the first matching entry with a value would show [pdf] instead. So the new loop returns the empty list as soon as the matching entry turns out to have no value, and a comment there says so.

For the ordinary case, take a config value of "pdf|jpg" and two rejected files. The present lines split the value into [pdf, jpg], and String.format receives that list followed by the string "2". The new lines make the same split call with the same arguments, return the same list, and pass it and "2" to the same format string in the same order. With no config model at all, both versions pass Kotlin's empty list, which prints as [].

The filtering loop has a different sort of clutter. It copies the Uri list into an Iterable variable, takes an iterator by hand, and on every pass copies the allowed list into an Object only to cast it back to Iterable twice. None of those steps does anything. An enhanced for loop over the picked list, with the cast to Uri kept on each element, says the same thing directly.

The wildcard test does not depend on the current Uri, so I evaluate it once before the loop and keep it in a boolean. For a List, the Kotlin contains extension simply defers to the list's own contains, so calling newList.contains is equivalent and avoids the casts. I still resolve the MIME type for every Uri, even when the wildcard is present. Skipping it would be a small saving, but it would change which calls reach the ContentResolver, and that is not what this work is for.

As an example, let the allowed list be [image/png] and the picked Uris be one PNG and one PDF. Today the wildcard test is false for both, the PNG's type is found in the list and the PNG goes to newArray, while the PDF goes to accessLog. Under the new lines the boolean is false, the same membership test decides, and the PNG lands in the accepted list and the PDF in the rejected one. With an empty allowed list, the fallback to the wildcard makes the boolean true and both are accepted, as now.

The names deserve attention because they mislead. accessLog suggests some record of accesses, yet it holds the Uris that were refused, and newArray says nothing about being the accepted ones. Calling them rejectedUris and acceptedUris, and giving both lists the element type Uri, lets the dialog condition, the rejected count and the final loop explain themselves. The typed list also means the last loop needs neither an explicit iterator nor a cast. With both manual iterators gone, the Iterator import has no remaining use and goes too.

I considered going further and giving the whole dialog, or the whole default branch, a method of its own. That would shift a lot of code that is already straightforward, such as the getString calls and the showDialog call, without removing any repetition or nesting. The lookup is the part that really obscures the flow, so extracting it and the shared check gives most of the benefit while keeping the surrounding sequence recognisable.

Order is worth checking with care. The dialog's context and both strings are fetched before the second initialisation check today, and the new call stands at that same point, with the check as its first statement. The accepted files are still processed after the dialog, in the order they were picked, because the typed list keeps insertion order. The new methods are private and static, so nothing outside the class can come to depend on them, and they need no state from the fragment.

Tests for this should pin down results rather than structure. Useful cases are a mix of allowed and refused types, an empty allowed list, and the dialog arguments for a "pdf|jpg" value with two refusals. The lookup needs a missing model, a missing config list, no matching key, and a first matching entry without a value followed by a second one that has one. An uninitialised SecureSettings should still raise IllegalStateException with the same text. All of these hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -25,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import app.callbacks4.LiveDataFactory3;
@@ -79,80 +78,46 @@
                 ContentResolver metert = fragm.requireContext().getContentResolver();
                 // SecureSettings must be initialised in the application before any file result
                 // arrives, otherwise this throws IllegalStateException.
-                if (SecureSettings.instance == null) {
-                    throw new IllegalStateException("Must call init() method in your application");
-                }
+                requireSettingsInitialised();
                 List newList = SecureSettings.getAllowedMimeTypes();
                 if (newList.isEmpty()) {
                     newList = (List) kotlin.collections.CollectionsKt.listOf("*/*");
                 }
-                Iterable list2 = localUri;
-                ArrayList newArray = new ArrayList();
-                ArrayList accessLog = new ArrayList();
-                Iterator iterator = list2.iterator();
-
-                while (iterator.hasNext()) {
-                    Object element = iterator.next();
+                boolean acceptsAnyType = newList.contains("*/*");
+                ArrayList<Uri> acceptedUris = new ArrayList<>();
+                ArrayList<Uri> rejectedUris = new ArrayList<>();
+
+                for (Object element : localUri) {
                     Uri uri = (Uri) element;
-                    Object arraylist = newList;
                     // Each Uri is accepted when the allowed list has the wildcard or contains its
                     // resolved MIME type. For example, with allowed [image/png], a PNG Uri is
                     // accepted and a PDF Uri is rejected.
-                    String wiot = metert.getType(uri);
-                    if (kotlin.collections.CollectionsKt.contains((Iterable) arraylist, "*/*") || kotlin.collections.CollectionsKt.contains((Iterable) arraylist, wiot)) {
-                        newArray.add(element);
+                    String mimeType = metert.getType(uri);
+                    if (acceptsAnyType || newList.contains(mimeType)) {
+                        acceptedUris.add(uri);
                     } else {
-                        accessLog.add(element);
+                        rejectedUris.add(uri);
                     }
                 }
 
                 // One dialog covers all rejected files, and the accepted ones are still added
                 // afterwards. The list shown to the user comes from the config entry, not from the
                 // MIME list used for filtering.
-                if (!accessLog.isEmpty()) {
+                if (!rejectedUris.isEmpty()) {
                     Context fragmenttt = fragm.requireContext();
                     Intrinsics.checkNotNullExpressionValue(fragmenttt, "requireContext(...)");
                     String warning = fragm.getString(R.string.error_title);
                     Intrinsics.checkNotNullExpressionValue(warning, "getString(...)");
                     String localBit = fragm.getString(R.string.file_type_unsupported_with_allowed);
                     Intrinsics.checkNotNullExpressionValue(localBit, "getString(...)");
-                    if (SecureSettings.instance == null) {
-                        throw new IllegalStateException("Must call init() method in your application");
-                    }
-                    SystemConfigModel model = SecureSettings.getSystemConfig();
-                    // Allowed file types come from the "|"-separated KYC file types config entry
-                    List allowedFileTypes = kotlin.collections.EmptyList.INSTANCE;
-                    if (model != null) {
-                        List<KeyValueModel> configsList = model.getConfigsList();
-                        if (configsList != null) {
-                            KeyValueModel fileTypesConfig = null;
-                            // The first config whose key equals KYC_FILE_TYPES' model key is used.
-                            // A missing model, list, entry or value leaves the allowed list empty.
-                            for (KeyValueModel config : configsList) {
-                                if (Intrinsics.areEqual(config.getKey(), SystemConfigValues.KYC_FILE_TYPES.getKeyInModel())) {
-                                    fileTypesConfig = config;
-                                    break;
-                                }
-                            }
-                            if (fileTypesConfig != null) {
-                                String value = fileTypesConfig.getValue();
-                                if (value != null) {
-                                    // For example, a value of "pdf|jpg" splits into [pdf, jpg].
-                                    allowedFileTypes = kotlin.text.StringsKt.split(value, new String[]{"|"}, false, 0);
-                                }
-                            }
-                        }
-                    }
+                    List allowedFileTypes = getConfiguredFileTypes();
                     // The format string receives the allowed list first and the rejected count as
                     // a string second; with two rejected files the second argument is "2".
-                    String message = String.format(localBit, Arrays.copyOf(new Object[]{allowedFileTypes, String.valueOf(accessLog.size())}, 2));
+                    String message = String.format(localBit, Arrays.copyOf(new Object[]{allowedFileTypes, String.valueOf(rejectedUris.size())}, 2));
                     DialogHelper.showDialog(fragmenttt, warning, message, null, null, new LiveDataFactory3(29), null, false, false, 236);
                 }
 
-                Iterator bottomRef = newArray.iterator();
-
-                while (bottomRef.hasNext()) {
-                    Uri uri = (Uri) bottomRef.next();
+                for (Uri uri : acceptedUris) {
                     ContactDetailsViewModel sectionsLive = fragm.getViewModel();
                     Context data_result = fragm.requireContext();
                     Intrinsics.checkNotNullExpressionValue(data_result, "requireContext(...)");
@@ -194,6 +159,43 @@
     }
 
     /**
+     * Throws IllegalStateException unless SecureSettings has been initialised.
+     */
+    private static void requireSettingsInitialised() {
+        if (SecureSettings.instance == null) {
+            throw new IllegalStateException("Must call init() method in your application");
+        }
+    }
+
+    /**
+     * Returns the allowed file types for display, read from the "|"-separated KYC file types
+     * config entry. The list is empty when the model, the config list, the entry or its value is
+     * missing.
+     */
+    private static List getConfiguredFileTypes() {
+        requireSettingsInitialised();
+        SystemConfigModel model = SecureSettings.getSystemConfig();
+        List<KeyValueModel> configsList = model == null ? null : model.getConfigsList();
+        if (configsList == null) {
+            return kotlin.collections.EmptyList.INSTANCE;
+        }
+        for (KeyValueModel config : configsList) {
+            if (!Intrinsics.areEqual(config.getKey(), SystemConfigValues.KYC_FILE_TYPES.getKeyInModel())) {
+                continue;
+            }
+            // The first config whose key equals KYC_FILE_TYPES' model key decides the result, even
+            // when its value is missing.
+            String value = config.getValue();
+            if (value == null) {
+                return kotlin.collections.EmptyList.INSTANCE;
+            }
+            // For example, a value of "pdf|jpg" splits into [pdf, jpg].
+            return kotlin.text.StringsKt.split(value, new String[]{"|"}, false, 0);
+        }
+        return kotlin.collections.EmptyList.INSTANCE;
+    }
+
+    /**
      * 0 selects the camera permission handler; any other value selects the picked-files handler.
      */
     public final int branch;
